The tile wrapping accepts input it cannot map and says nothing about it. A rectangle with zero width or height, or a source point with an infinite or NaN coordinate, can produce a target coordinate of NaN, which then travels on into whatever uses the point. Such rectangles, including ones with negative or non-finite values, should be refused when the mapper is built. Such points should be refused when they are mapped, leaving the target untouched. The error should say which value is wrong and what it was. Valid rectangles and finite points must map exactly as they do today.

The constructor copies whatever rectangle it is given and derives the last position from it, without asking whether the rectangle can serve as a tile. transform is equally trusting: it goes straight to the contains test and never looks at whether the coordinates are usable numbers. Everything after that assumes a positive tile size and a finite point, and nothing states or enforces that assumption.

The damage comes from the remainder in wrapX. Take a tile with x 0 and width 0 and a source x of 5. The expression is 5 % 0 in float arithmetic, which does not throw in Java the way integer division by zero does; it yields NaN. The clamp cannot repair that, because it works by comparison and every comparison with NaN is false. So the target ends with x NaN and no sign of where it came from. With the new lines the same rectangle never becomes a mapper: construction fails with "Tile width must be greater than 0, but was 0.0".

A bad point does the same to a good tile. With x 0 and width 100, a source x of positive infinity gives infinity % 100, again NaN. Under the new lines transform throws "Source x must be a finite number, but was Infinity". A source x of 250 on that tile still gives a remainder of 50, since the arithmetic itself is untouched.

I put the rectangle check in the constructor rather than in transform because the rectangle is fixed from then on, and the stack trace then points at whoever supplied it instead of at the first unlucky point. Replacing NaN with the tile start inside the wrapping would be the quiet alternative, but it would turn a broken rectangle into a plausible coordinate and make the mistake harder to find. IllegalArgumentException fits both cases, because in each one the caller handed over a value that has no meaningful answer.

The order inside transform matters. Both source coordinates are checked before either target coordinate is written, so a rejected point leaves the target as it was instead of half updated. I check at the top rather than only for points outside the tile, because I don't want to depend on how contains treats NaN. The price is two cheap tests per point.

The size check has to cover more than zero. NaN would slip past a plain "less than or equal to 0" test, so finiteness is tested first and the sign second; negative zero is caught by the same comparison as zero. The rectangle's x and y need only be finite, since negative positions are legitimate. A width between 0 and 1 stays accepted, although the last position, one unit short of the far edge, then falls before the tile start. That is an awkward result but a finite one, and whether such tiles make sense is a separate question.

Callers will notice two differences. WrapMapper builds a TileWrap from its own bounds, so an empty rectangle there now fails at creation, even if no point would ever have been mapped; whether any path hands it empty bounds still has to be checked. MirrorWrap extends this class and overrides wrapPoint, so it probably picks up both checks through the inherited constructor and transform. Also, a source coordinate of negative infinity is now refused, where today it probably ends up clamped to the tile start. I accept that, because treating the two infinities differently would be hard to justify.

Tests should pin down rejection of zero, negative, NaN and infinite sizes for width and height separately, and of a non-finite tile x or y, each with a message naming the right value. For points, NaN and both infinities should be tried on each axis, with an assertion that the target keeps its earlier coordinates, including when only y is bad. A few finite points, such as 250 on a tile 100 wide giving 50, guard the existing mapping.

@@ -2,7 +2,9 @@
  * Maps a point outside a rectangle back into it by repeating the rectangle as tiles. transform
  * copies points that are already inside and otherwise calls wrapPoint. It then clamps the result
  * to the rectangle's first and last positions. Subclasses override wrapPoint and reuse the helpers
- * here.
+ * here. A rectangle whose position is not finite or whose size is not finite and positive is refused
+ * when the mapper is built, and a point that is not finite is refused when it is mapped, both with
+ * an IllegalArgumentException.
  */
 package com.aspose.tasks.private_.wrap;
 
@@ -15,6 +17,12 @@
    protected float maxY;
 
    public TileWrap(RectangleF bounds) {
+      // Checked here rather than per point, so the failure shows up where the rectangle came from.
+      checkFinite("Tile x", bounds.getX());
+      checkFinite("Tile y", bounds.getY());
+      checkSize("Tile width", bounds.getWidth());
+      checkSize("Tile height", bounds.getHeight());
+
       this.tileBounds = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
       // The last position inside the tile, one unit short of the far edge; x 0 and width 100 give
       // 99.
@@ -24,6 +32,11 @@
 
    @Override
    public void transform(Point source, Point target) {
+      // Both coordinates are checked before target is written, so a refused point leaves target as
+      // it was.
+      checkFinite("Source x", source.getX());
+      checkFinite("Source y", source.getY());
+
       if (this.tileBounds.contains(source.getX(), source.getY())) {
          target.setX(source.getX());
          target.setY(source.getY());
@@ -48,6 +61,8 @@
          // −100 need one tile, giving 70 and 0.
          target.setX(source.getX() + tiles * this.tileBounds.getWidth());
       } else {
+         // A zero width or an infinite x would make this remainder NaN; the constructor refuses the
+         // first and transform the second.
          offset = (source.getX() - this.tileBounds.getX()) % this.tileBounds.getWidth();
          // A float remainder within 1e-5 of a full width counts as 0, so the point lands on the
          // tile start instead of the far edge; 250 in a tile 100 wide gives 50.
@@ -79,6 +94,23 @@
    protected void clampPoint(Point point) {
       this.clampX(point);
       this.clampY(point);
+   }
+
+   private static void checkFinite(String name, float value) {
+      // Clamping cannot repair a NaN, because every comparison with NaN is false.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+      }
+
+   }
+
+   private static void checkSize(String name, float value) {
+      // Finiteness comes first, since NaN would pass the comparison below.
+      checkFinite(name, value);
+      if (value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+      }
+
    }
 
    protected void clampX(Point point) {
